The gold coin line chart mishandles negative values. When a series mixes gains and losses, the losses are plotted below the X axis, outside the grid and with no labels. When no value is above zero, the chart is a flat line at 0, so real losses look like no activity. The chart should show negative values to scale inside the plot area, with a visible zero line, labels for the negative levels and shading measured from zero. Charts whose values are all zero or positive must look exactly as they do now.

The chart treats zero as the floor of the plot. computeMaxValue looks only for the largest value, sizes one grid step from it, and every later stage measures upward from chartBottom. That holds while every value is zero or more, and breaks in two different ways once one is not.

The first failure is a mixed series. Take 50 and -12. The maximum is 50, a quarter of it rounded up is 13, and the rounding lifts that to 20. With a gridStep of 30, -12 gives zero whole steps and a remainder of -12, so baseY is -18 and y becomes chartBottom plus 18. The point sits below the axis, in the 75 px strip reserved under the plot, which probably holds the time labels. No grid line or Y label there tells the reader what the depth means.

The second failure is quieter and arguably worse. For -12 and -40 the maximum is not above zero, so maxValue becomes 0, and the comment beside it says the chart is then drawn flat on the axis. Two clear losses look identical to a run of zeros. The all-zero case deserves that flat picture, but the negative one does not.

The common cause is that the scale knows nothing of the minimum and that chartBottom plays two roles, the bottom of the plot and the position of zero. I want to separate those roles. A count of steps below zero, lowerCount, comes out of the scale calculation, and zeroY is derived from it in computeLayout as chartBottom minus that many grid steps. Everything that means zero then uses zeroY, and everything that means the lower edge keeps chartBottom.

Clamping negative values to the axis would be a smaller change, but it would spread the second failure to mixed series: a loss would read as nothing. Adding extra bands beneath the existing four is another option, yet it could double the number of bands and squeeze labels whose text size is fixed. I prefer to keep gridCount as the total and share the four steps between the two sides.

For a mixed series I try each split that leaves at least one step on either side. A split needs a step large enough for the maximum over the upper bands and for the depth of the minimum over the lower ones, and I keep the split with the smallest such step. With four bands that is three tries, which is cheap enough for something computed during drawing. Growing the step until everything fits would also work, but for large totals it could loop a great many times, since it advances by tens.

The existing rounding to 5, 10 or a further multiple of ten moves into roundStep unchanged, and the rounding-up division into divideUp. Rounding only ever raises the step, so a split that fits before rounding still fits after it. I leave alone the quirk that an exact 20 becomes 30, because non-negative charts must keep their present scale.

For 50 and -12 the candidates are 17 with one lower band, 25 with two and 50 with three. One lower band wins and 17 rounds to 20. Zero then sits one gridStep above chartBottom. With gridStep at 30, -12 lands 18 px below zeroY, which is 12 px above chartBottom, and 50 lands 75 px above zeroY. Both are inside the plot, and the labels run from -20 to 60.

For -12 and -40 all four bands go below zero. A quarter of 40 is 10, which stays 10, and zeroY is four grid steps above chartBottom. At a gridStep of 30, -12 is drawn 36 px under the zero line and -40 sits exactly on chartBottom. The labels run from -40 to 0, so the shape and the size of the losses can both be read.

The point arithmetic itself needs little. Java's integer division and remainder both carry the sign of the value, so whole steps and the fraction already move in the right direction for a negative number. Only the origin is wrong, and replacing chartBottom with zeroY in that expression is enough.

The labels need more care. Today the loop stops one short of the top grid line, leaving it unlabelled, and I keep that when nothing is negative. With negative values the same habit could leave the only positive band without a number, or drop the 0 from an all-negative chart, so topLabelStep extends the labels to the top line in those cases. The left margin has to follow, because a label such as -20 is wider than 20, and it now takes the wider of the two end labels. For a non-negative series the lower end is just 0, so the margin comes out as before.

The horizontal axis moves to zeroY, which leaves the bottom edge bare when there are lower bands. The grid loop therefore covers every level from chartBottom upward and skips the one the axis occupies. With lowerCount at 0 it skips the bottom level and draws the same four lines as today. The shading closes at zeroY too, so it hangs from the zero line for losses and rises from it for gains. When the line crosses zero, the closed path forms separate lobes, and the default winding fill covers each of them. The gradient still fades toward measuredHeight, so lobes below zero are paler, which I find acceptable.

GlodFragment hands over the values, then the times, then calls refresh, and none of those calls has to change. Whether it currently sends negative numbers still has to be checked, but the chart accepts any int array and should not misdraw one. The single int with no positive counterpart, Integer.MIN_VALUE, still cannot be scaled properly because its negation overflows; a coin count probably never comes near it.

A test should pin the geometry rather than pixels of colour. A series such as 8 and 50 must keep its step of 20, its labels 0 to 60 and its axis on chartBottom, and an all-zero series must keep its single 0 label. The mixed and all-negative series above should pin the step, the zero position and the label range, along with the rule that every point lies between chartTop and chartBottom. An evenly balanced pair such as 23 and -23 is worth adding, since it should settle on two bands each side with a step of 20.

@@ -44,6 +44,14 @@
      */
     private int maxValue;
     private int gridCount = 4, gridStep;
+    /**
+     * How many of the gridCount steps lie below zero; 0 when no value is negative.
+     */
+    private int lowerCount;
+    /**
+     * The y of value 0, where the X axis is drawn; equals chartBottom while lowerCount is 0.
+     */
+    private int zeroY;
     private int pointSpacing;
     private int measuredWidth;
     private int measuredHeight;
@@ -109,15 +117,18 @@
     }
 
     private void computeLayout() {
-        // The left margin fits the widest Y label, maxValue times three, plus 20 px; for example,
-        // maxValue 10 measures the text "30".
-        chartLeft = (int) paint.measureText("" + (maxValue * (gridCount - 1))) + 20;
+        // The left margin fits the wider of the top and bottom Y labels, plus 20 px; for example,
+        // maxValue 10 with two steps below zero compares the texts "20" and "-20".
+        float topWidth = paint.measureText("" + (maxValue * topLabelStep()));
+        float bottomWidth = paint.measureText("" + (-maxValue * lowerCount));
+        chartLeft = (int) Math.max(topWidth, bottomWidth) + 20;
         chartRight = measuredWidth - 36;
         chartTop = 44;
         chartBottom = measuredHeight - 75;
         // gridStep splits the plot height into four bands, and pointSpacing gives each time label
         // an equal slot with its point in the middle.
         gridStep = (chartBottom - chartTop) / gridCount;
+        zeroY = chartBottom - gridStep * lowerCount;
         pointSpacing = (measuredWidth - chartLeft - 15) / times.length;
     }
 
@@ -125,26 +136,60 @@
         // values needs at least one element; the loop compares the remaining elements against
         // values[0].
         int max = values[0];
+        int min = values[0];
         for (int i = values.length - 1; i > 0; i--) {
             max = values[i] > max ? values[i] : max;
-        }
-        // An all-zero or negative series leaves maxValue at 0, which computePoints and drawYLabels
-        // draw as a flat chart on the axis.
-        if (max <= 0) {
-            maxValue = 0;
+            min = values[i] < min ? values[i] : min;
+        }
+        if (min >= 0) {
+            // An all-zero series leaves maxValue at 0, which computePoints and drawYLabels draw as
+            // a flat chart on the axis. Max 23 gives 6, then 10; max 50 gives 13, then 20; max 8
+            // gives 2, then 5.
+            lowerCount = 0;
+            maxValue = max == 0 ? 0 : roundStep(divideUp(max, gridCount));
+        } else if (max <= 0) {
+            // Nothing lies above zero, so every step goes below it.
+            lowerCount = gridCount;
+            maxValue = roundStep(divideUp(-min, gridCount));
         } else {
-            // Divides max by gridCount, rounds up, then lifts the result to 5, 10 or the next
-            // multiple of ten. Max 23 gives 5 remainder 3, so 6, then 10; max 50 gives 13, then
-            // 20; max 8 gives 2, then 5.
-            maxValue = max / gridCount + (max % gridCount == 0 ? 0 : 1);
-            if (maxValue < 6) {
-                maxValue = 5;
-            } else if (maxValue < 11) {
-                maxValue = 10;
-            } else {
-                maxValue = (maxValue / 10 + 1) * 10;
+            // Tries each split that leaves at least one step on either side of zero and keeps the
+            // one with the smallest step that fits both. Max 50 and min -12 need 17, 25 or 50 for
+            // one, two or three lower steps, so one lower step is used and 17 becomes 20.
+            int best = Integer.MAX_VALUE;
+            for (int lower = 1; lower < gridCount; lower++) {
+                int step = Math.max(divideUp(max, gridCount - lower), divideUp(-min, lower));
+                if (step < best) {
+                    best = step;
+                    lowerCount = lower;
+                }
             }
-        }
+            maxValue = roundStep(best);
+        }
+    }
+
+    private int divideUp(int value, int count) {
+        return value / count + (value % count == 0 ? 0 : 1);
+    }
+
+    /**
+     * Lifts a raw step to 5, 10 or the next multiple of ten.
+     */
+    private int roundStep(int step) {
+        if (step < 6) {
+            return 5;
+        } else if (step < 11) {
+            return 10;
+        } else {
+            return (step / 10 + 1) * 10;
+        }
+    }
+
+    /**
+     * Steps above zero of the highest Y label. The top grid line stays unlabelled unless the
+     * series has negative values, where every line gets its label.
+     */
+    private int topLabelStep() {
+        return lowerCount == 0 ? gridCount - 1 : gridCount - lowerCount;
     }
 
     private void computePoints() {
@@ -158,11 +203,12 @@
                 // The local gridCount counts whole steps and shadows the field. Each whole step of
                 // maxValue lifts the point one gridStep, and the remainder lifts it a fraction of
                 // one. With maxValue 10, gridStep 30 and value 23: two steps, remainder 3, baseY
-                // 9, so y is chartBottom minus 69.
+                // 9, so y is zeroY minus 69. Division and remainder keep the sign, so value -23
+                // lands at zeroY plus 69.
                 gridCount = values[i] / maxValue;
                 over = values[i] % maxValue;
                 baseY = over == 0 ? 0 : (int) ((float) over / maxValue * gridStep);
-                points[i] = new Point(chartLeft + pointSpacing * i + pointSpacing / 2, chartBottom - (baseY + gridCount * gridStep));
+                points[i] = new Point(chartLeft + pointSpacing * i + pointSpacing / 2, zeroY - (baseY + gridCount * gridStep));
             }
         }
         // linePath is rebuilt on each draw, so the closing segments that drawFill adds do not pile
@@ -177,13 +223,13 @@
     private void drawYLabels(Canvas canvas) {
         paint.setColor(colorText);
         paint.setTextAlign(Paint.Align.RIGHT);
-        // With maxValue 0 only one "0" label is drawn. Otherwise the labels 0, maxValue, and 2 and
-        // 3 times maxValue sit on the axis and the three lowest grid lines.
+        // With maxValue 0 only one "0" label is drawn. Otherwise the labels are multiples of
+        // maxValue, from lowerCount steps below the axis up to topLabelStep above it.
         if (maxValue == 0) {
             canvas.drawText("" + 0, chartLeft - 3, chartBottom - textBaseline, paint);
         } else {
-            for (int i = 0; i < gridCount; i++) {
-                canvas.drawText("" + (maxValue * i), chartLeft - 5, chartBottom - gridStep * i - textBaseline, paint);
+            for (int i = -lowerCount; i <= topLabelStep(); i++) {
+                canvas.drawText("" + (maxValue * i), chartLeft - 5, zeroY - gridStep * i - textBaseline, paint);
             }
         }
     }
@@ -201,16 +247,20 @@
         paint.setColor(colorAccent);
         paint.setStrokeWidth(3);
         canvas.drawLine(chartLeft, chartTop - 5, chartLeft, chartBottom, paint);
-        canvas.drawLine(chartLeft, chartBottom, chartRight, chartBottom, paint);
+        canvas.drawLine(chartLeft, zeroY, chartRight, zeroY, paint);
     }
 
     private void drawGridLines(Canvas canvas) {
         paint.setColor(colorGrid);
         paint.setStrokeWidth(2);
-        for (int i = 0; i < gridCount; i++) {
-            // Lines run from one gridStep above the axis up to four steps. Integer division can
-            // leave a remainder, so the top line sits at or just below chartTop.
-            canvas.drawLine(chartLeft, chartBottom - gridStep * (i + 1), chartRight, chartBottom - gridStep * (i + 1), paint);
+        for (int i = 0; i <= gridCount; i++) {
+            // Lines run from chartBottom up to four steps, except at zero, where drawAxes has
+            // drawn the X axis. Integer division can leave a remainder, so the top line sits at
+            // or just below chartTop.
+            if (i == lowerCount) {
+                continue;
+            }
+            canvas.drawLine(chartLeft, chartBottom - gridStep * i, chartRight, chartBottom - gridStep * i, paint);
         }
 
     }
@@ -230,10 +280,10 @@
 
     private void drawFill(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // Closes the path down to the axis under the last and first points so the gradient fills
-        // the area beneath the line.
-        linePath.lineTo(points[points.length - 1].x, chartBottom);
-        linePath.lineTo(points[0].x, chartBottom);
+        // Closes the path at the zero line level with the last and first points, so the gradient
+        // fills the area between the line and zero on either side of the axis.
+        linePath.lineTo(points[points.length - 1].x, zeroY);
+        linePath.lineTo(points[0].x, zeroY);
         // The gradient runs from the accent color at the top of the view to transparent at
         // measuredHeight.
         fillPaint.setShader(new LinearGradient(0, 0, 0, measuredHeight,
